The high-visibility preset can only be cycled one way. Each click moves it 0 → 1 → 2 → 3 → 4 → 0. Someone who overshoots the preset they wanted has to click through the whole ring again to get back one step. Screens that want a "previous" control, such as a second button or a long-press, cannot build one from this action today. Callers should be able to ask for a backwards step that wraps 0 to 4. The existing forward behaviour, the gradient toggle and the disabled and premium gating must stay exactly as they are.

Today the class has two constructors, and the argument order alone picks the mode. In mode 0, `invoke` submits a `BatchRefresher` carrying `(this.settings.highVisibilityPreset + 1) % 5` with key 6. Only that happens, and only when the action is enabled and `premiumFlag` reads true. Otherwise it runs `onDisabled` or calls `showScreenOnHint`. The step is hard-coded to +1, so the preset always moves forward. Nothing in the object records a direction, and a caller has no way to ask for the previous preset.

What I want is an opt-in direction for mode 0. I leave the gating alone entirely. The enabled check, the premium check and the hint path keep the same order and the same reads. Only the value computed for the `BatchRefresher` changes, and only when a caller asks for reverse.

Adding a mode 2 to the switch is one possibility the code suggests. But mode 2 would duplicate the whole three-way branch just to change one arithmetic expression. It would also need a third constructor that differs from the others only by parameter order, and the existing comments already point out that argument order alone picks the mode. A boolean carried on the instance fits better. I add a public final `reverse` field next to `mode` and a new mode-0 constructor that takes the same nine arguments plus a trailing `boolean reverse`. The old mode-0 constructor becomes a one-line delegation with `false`, so every existing call site compiles and behaves the same. The mode-1 constructor sets `reverse = false` explicitly, because the field is final and must be assigned on every path.

I do not offer reverse for mode 1. `gradientDirection` has two values, and stepping backwards on a two-value ring is the same as stepping forwards. (d - 1) folded into 0..1 gives 1 for 0, 0 for 1 and 1 for 2, which matches what `(d + 1) % 2` already gives. An overload there would be dead weight. I say so in the mode-1 constructor's doc comment so nobody goes looking for it.

The arithmetic goes into a small private helper, `nextPreset(int)`, so `invoke` stays readable and the wrapping rules live in one documented spot. The forward branch keeps `(preset + 1) % 5` exactly, including its current quirk that -1 becomes 0 because Java's `%` keeps the sign of the left operand. Reproducing it as-is means nothing a forward caller sees can shift.

The backward branch cannot simply use `(preset - 1) % 5`, because 0 would give -1 and send a negative preset to the refresher. I fold the sign back with `((preset - 1) % 5 + 5) % 5`. I prefer that to `Math.floorMod` because it needs no newer platform API and matches the plain `%` style already here.

Some example values:
- With reverse and a stored preset of 0: `(-1 % 5 + 5) % 5` = `(-1 + 5) % 5` = 4.
- With reverse and a preset of 3: `(2 + 5) % 5` = 2.
- With reverse and an out-of-range -1: `(-2 + 5) % 5` = 3.
- With reverse and 7: `(1 + 5) % 5` = 1.
- Forward with 4 still gives 0 and with 7 still gives 3, exactly as the current line does.

Every result of the new expression lands in 0..4.

The inline comment in case 0 currently explains the forward wrapping. Once the arithmetic moves into the helper, that comment would be describing code that is no longer on that line. I shorten it to say the preset is read at click time and point to the helper. The forward examples and the sign note move into the helper's doc comment, next to the new backward examples. The file header also says mode 0 "cycles highVisibilityPreset through five values", which is still true but now incomplete. I extend it to mention that the direction can be reversed for mode 0.

The read of `this.settings.highVisibilityPreset` still happens at click time inside `invoke`, not at construction. A reversed action created before the preset changes still steps back from the current value. The key 6, the `this.events` argument and the trailing null passed to `BatchRefresher` stay unchanged, so whatever consumes that refresher sees the same shape of request, just with a different number.

A test should construct the new overload with `reverse = true`, enabled, and a premium flag reading true. With presets 0, 3 and -1 it should check that the submitted value is 4, 2 and 3 with key 6. It should also confirm that the nine-argument mode-0 constructor still submits 1 for preset 0 and 0 for preset 4. For the gating, a reversed action that is disabled should run `onDisabled` and submit nothing. One that is enabled with the premium flag false should reach `showScreenOnHint` and submit nothing, the same as the forward action. Finally, the mode-1 constructor should still produce 1 from 0 and 0 from 1 for `gradientDirection` with key 3.

@@ -1,8 +1,9 @@
 /*
  * Click action that advances one CrosshairConfig value by submitting a BatchRefresher, gated the
  * same way as the switches: disabled runs onDisabled, a false premiumFlag calls showScreenOnHint,
- * otherwise the next value is sent. Mode 0 cycles highVisibilityPreset through five values and
- * mode 1 flips gradientDirection between two.
+ * otherwise the next value is sent. Mode 0 cycles highVisibilityPreset through five values, forward
+ * by default or backward when built with reverse set, and mode 1 flips gradientDirection between
+ * two.
  */
 package app.crosshair.ui2;
 
@@ -29,16 +30,19 @@
     public final CrosshairConfig settings;
     public final Function0 onDisabled;
     public final int mode;
+    public final boolean reverse;
     public final u_2 scope;
     public final Context context;
     public final y0_2 stateFlag;
     public final t_2 navigator;
 
     /**
-     * Choosing this overload, with ServiceHost second and the action fourth, sets mode 1.
+     * Choosing this overload, with ServiceHost second and the action fourth, sets mode 1. There is
+     * no reverse form: stepping back on a two-value toggle lands on the same value as stepping on.
      */
     public ToggleClickAction(boolean z, ServiceHost serviceHost, CrosshairConfig crosshairConfig, Function0 actionFunction0, y0_2 mutableBooleanState, Context context, u_2 coroutineScope, y0_2 mutableBooleanState2, t_2 navigator) {
         this.mode = 1;
+        this.reverse = false;
         this.enabled = z;
         this.events = serviceHost;
         this.settings = crosshairConfig;
@@ -52,10 +56,19 @@
 
     /**
      * The overloads differ only in the order of the action, ServiceHost and config, so argument
-     * order alone picks the mode; this one sets mode 0.
+     * order alone picks the mode; this one sets mode 0 and steps the preset forward.
      */
     public ToggleClickAction(boolean z, Function0 actionFunction0, ServiceHost serviceHost, CrosshairConfig crosshairConfig, y0_2 mutableBooleanState, Context context, u_2 coroutineScope, y0_2 mutableBooleanState2, t_2 navigator) {
+        this(z, actionFunction0, serviceHost, crosshairConfig, mutableBooleanState, context, coroutineScope, mutableBooleanState2, navigator, false);
+    }
+
+    /**
+     * Mode 0 with a chosen direction: a true reverse steps highVisibilityPreset backwards, so 0
+     * wraps to 4 and 3 becomes 2. The gating is the same as for the forward overload.
+     */
+    public ToggleClickAction(boolean z, Function0 actionFunction0, ServiceHost serviceHost, CrosshairConfig crosshairConfig, y0_2 mutableBooleanState, Context context, u_2 coroutineScope, y0_2 mutableBooleanState2, t_2 navigator, boolean reverse) {
         this.mode = 0;
+        this.reverse = reverse;
         this.enabled = z;
         this.onDisabled = actionFunction0;
         this.events = serviceHost;
@@ -74,9 +87,8 @@
                 if (!this.enabled) {
                     this.onDisabled.invoke();
                 } else if (((Boolean) this.premiumFlag.getValue()).booleanValue()) {
-                    // The preset is read at click time: 4 wraps to 0, 2 becomes 3, and -1 becomes
-                    // 0 since Java's % keeps the sign of the left operand.
-                    this.events.submit(new BatchRefresher((this.settings.highVisibilityPreset + 1) % 5, 6, this.events, null));
+                    // The preset is read at click time; nextPreset says how each direction wraps.
+                    this.events.submit(new BatchRefresher(nextPreset(this.settings.highVisibilityPreset), 6, this.events, null));
                 } else {
                     CrosshairUiKt.showScreenOnHint(this.context, this.scope, this.stateFlag, this.navigator);
                 }
@@ -95,4 +107,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forward: 4 wraps to 0, 2 becomes 3, and -1 becomes 0 since Java's % keeps the sign of the
+     * left operand. Reverse: 0 wraps to 4, 3 becomes 2, and the sign is folded back into 0..4, so
+     * -1 becomes 3.
+     */
+    private int nextPreset(int preset) {
+        if (this.reverse) {
+            return ((preset - 1) % 5 + 5) % 5;
+        }
+        return (preset + 1) % 5;
+    }
 }
